When the TLS context cannot be built, every request method in HttpXutil quietly gives up. It writes a debug log line and returns without ever touching the caller's callback. A screen waiting on onSuccess, onError or onFinished to hide its progress indicator or re-enable a button then waits forever, and a download's progress callback never hears that nothing started.

Callers should get a proper failure through the callback they passed, with the same ending a failed request gets, and delivered the way xUtils delivers its own callbacks. This applies to all five GET, POST and download entry points.

All five public methods share the same shape. Each one calls getRequestParams, and when that returns null it simply returns. getRequestParams returns null in exactly one case: getSSLContext has failed. It logs "Error:Can't Get SSLContext!" under the tag Pickup and hands back null. The header comment and the comment in postHttpWithParam both state the outcome plainly: the request is dropped and the callback is never called. That is documented, but it is still a hole in the contract these methods offer. Anyone who passes a Callback.CommonCallback or a Callback.ProgressCallback reasonably expects exactly one terminal notification, because that is what xUtils guarantees for a request it actually runs.

The cost of the silent path falls on the caller. onFinished is where code conventionally tears down loading state. If it never comes, a spinner stays up or a retry button stays disabled. The failure also leaves no trace the user can see, only a debug log. For the download methods, getDown and downLoadWithParam, the ProgressCallback never gets onStarted, onLoading or anything else, so the UI cannot tell "slow" apart from "never began".

The failure itself is rare, since it needs SSLContext.getInstance or init to throw. But when it happens it probably happens for every request, and every caller hangs at once. That makes it worth handling properly rather than leaving it as a log line.

My plan is to add one private helper that reports the dropped request to the callback. Each of the five null branches will call it just before its existing return. Putting the decision in one helper keeps the five methods consistent. None of them can drift into reporting differently, and the methods keep their current structure. The return stays, so nothing is ever passed to x.http() when the params are null.

For what the callback receives, I follow what xUtils does for a failed request: onError(Throwable, boolean) and then onFinished(). The throwable is an IllegalStateException whose message is the same "Error:Can't Get SSLContext!" text already logged, so the log and the callback agree. The isOnCallback flag is false, because the error did not come from inside one of the caller's own callback methods. I do not use onCancelled, since nobody cancelled anything, and I never call onSuccess. onError is wrapped in a try with onFinished in a finally. If the caller's onError throws, the exception is logged under the same Pickup tag and onFinished still runs, so the teardown code gets its chance.

Threading matters here. xUtils delivers callbacks on the main thread and only after the call to get or post has returned. If I called onError synchronously inside postHttpWithParam, the caller's callback would run before postHttpWithParam returned, perhaps on a background thread. That would differ from every other path. It could also surprise code that sets up state on the line after the call. So the helper posts a Runnable through x.task().post, which runs it on the main thread later. xUtils is already the library this class is built on, so nothing new is imported. The Runnable is an anonymous class, so the callback and the throwable are final locals.

The helper skips a null callback. I am not trying to validate arguments generally. The helper simply has nothing to notify in that case, and it must not turn a dropped request into a NullPointerException on the main thread.

There is an alternative the code suggests: have getRequestParams throw, or make the public methods throw, when the context is missing. That would change what callers see from "nothing happens" to an exception at the call site, on a method whose signature declares none. It would also split error handling between a try around the call and the callback, which callers already use for network errors. Reporting through the callback keeps one channel for failures.

I also considered keeping the exception that getSSLContext catches and passing it as the cause. But getSSLContext prints the stack trace and returns null by design. Changing its contract reaches beyond the problem here, which is the missing notification and not the missing detail. The stack trace still goes to the log as before.

Here are two concrete cases. In the first, a screen calls getHttpWithParam(params, callback) and getSSLContext returns null. Today, "Error:Can't Get SSLContext!" is logged, the method returns, and the callback receives nothing at all. With the change, the same line is logged and the method still returns immediately without calling x.http(). Shortly after, on the main thread, callback.onError receives an IllegalStateException with message "Error:Can't Get SSLContext!" and isOnCallback false, and then callback.onFinished runs. In the second case, downLoadWithParam(params, progressCallback) succeeds in building the context. The null branch is never entered, so x.http().get(requestParams, callback) runs exactly as now and the helper is not involved.

Nothing else changes. The shared defaults in getRequestParams, the socket factory, the zero cache age and the five-second connect timeout are untouched. So are the choice of GET or POST in each method and the trust manager.

Two comments now describe behaviour that will no longer be true, so they must be corrected. The header comment says the callback is never called when the context cannot be built. It will instead say that the callback gets onError and onFinished on the main thread. The comment above the null check in postHttpWithParam says the method returns without invoking the callback, and it gets the same correction. The helper gets a Javadoc comment in the file's style stating the order of the calls, the thread, and the null-callback case.

A test should pin down the failure path: for each of the five methods, a dropped request yields exactly one onError followed by exactly one onFinished, and never onSuccess or onCancelled. It should also check that the normal path gets no extra call from the helper. Making getSSLContext fail on demand in a test is probably awkward, because it depends on SSLContext.getInstance or init throwing. How to force that still has to be checked; the test's current calls through getHttpWithParam, postHttpWithParam, sendHttp, downLoadWithParam and getDown compile unchanged either way.

@@ -3,9 +3,10 @@
  * request first. Every public method passes its params through getRequestParams and then hands the
  * request to x.http() as a GET or POST. getRequestParams builds a fresh SSLContext, attaches its
  * socket factory, turns off caching and sets a five-second connect timeout. If the context cannot
- * be built, the request is dropped and the callback is never called. The trust manager checks the
- * server chain with the platform's default trust managers and compares the server's leaf public
- * key with PUB_KEY.
+ * be built, the request is dropped and the callback, when one is given, gets onError followed by
+ * onFinished on the main thread after the calling method has returned, the same ending a failed
+ * request gets from xUtils. The trust manager checks the server chain with the platform's default
+ * trust managers and compares the server's leaf public key with PUB_KEY.
  */
 package com.telnelix.boti.sport.Util;
 
@@ -58,9 +59,11 @@
    * @param callback
    */
   public static void postHttpWithParam(RequestParams params, Callback.CommonCallback callback){
-    // null means no SSL context could be built; the method returns without invoking the callback.
-    RequestParams requestParams = getRequestParams(params);
-    if (requestParams == null) {
+    // null means no SSL context could be built; the request is not sent and the callback is told
+    // through onError and onFinished instead.
+    RequestParams requestParams = getRequestParams(params);
+    if (requestParams == null) {
+      notifyRequestDropped(callback);
       return;
     }
     x.http().post(requestParams, callback);
@@ -74,6 +77,7 @@
   public static void getHttpWithParam(RequestParams params, Callback.CommonCallback callback){
     RequestParams requestParams = getRequestParams(params);
     if (requestParams == null) {
+      notifyRequestDropped(callback);
       return;
     }
     x.http().get(requestParams, callback);
@@ -86,6 +90,7 @@
   public static void getDown(RequestParams params, Callback.ProgressCallback callback) {
     RequestParams requestParams = getRequestParams(params);
     if (requestParams == null) {
+      notifyRequestDropped(callback);
       return;
     }
     x.http().get(requestParams, callback);
@@ -94,6 +99,7 @@
   public static void downLoadWithParam(RequestParams params, Callback.ProgressCallback callback) {
     RequestParams requestParams = getRequestParams(params);
     if (requestParams == null) {
+      notifyRequestDropped(callback);
       return;
     }
     x.http().get(requestParams, callback);
@@ -105,6 +111,7 @@
   public static void sendHttp(org.xutils.http.RequestParams postParams, Callback.CommonCallback cacheCallBack) {
     RequestParams params = getRequestParams(postParams);
     if (params == null) {
+      notifyRequestDropped(cacheCallBack);
       return;
     }
     x.http().post(params, cacheCallBack);
@@ -132,6 +139,32 @@
 
     return params;
   }
+  /**
+   * Tells the caller that a request was dropped because no SSLContext could be built. Runs on the
+   * main thread after the calling method has returned, like xUtils callbacks, and calls onError
+   * with isOnCallback false and then onFinished. onFinished still runs if onError throws. A null
+   * callback is skipped.
+   * @param callback
+   */
+  private static void notifyRequestDropped(final Callback.CommonCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    final Throwable error = new IllegalStateException("Error:Can't Get SSLContext!");
+    x.task().post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          callback.onError(error, false);
+        } catch (Throwable ex) {
+          Log.d("Pickup", "Error:callback onError failed", ex);
+        } finally {
+          callback.onFinished();
+        }
+      }
+    });
+  }
+
   private static SSLContext getSSLContext(Context context) {
     try {
       s_sSLContext = SSLContext.getInstance("TLS");
